When a community request ends without usable data, the error does not say which request failed or why. Bot like, creation detail, total likes and message list all throw the same "data is null" text, even when the id was empty or the response was unsuccessful. The new-message check returns null without a trace when the response is unsuccessful or empty. My-paints failures all read as an empty list. Each failure should identify its request and reason in the exception or log. Exception types, the null result and the localized my-paints text must stay.

Four of the requests here unwrap their response in the same way. They build a URL, call the service, test isSuccess, test data for null, and fall through to a throw of NoDataException with the text "data is null". Because both tests share one exit, that text is accurate for only one of the two cases. An unsuccessful response says that its data is null when nobody has looked at the data, and the comment in botLike admits that callers cannot tell the cases apart.

botLike adds a third case. An empty id throws the identical exception before any request is made, so a caller's mistake looks exactly like a server answer without content. Someone reading that message has to work backwards from the stack trace to learn which request it was, and only the line number of the throw there tells whether anything was sent.

The new-message check has a different gap. It catches every exception, logs it and returns null, so a network error leaves something in the log. An unsuccessful response, or a successful one with null data, never reaches the catch. It drops out of the nested ifs and returns null in silence. The quiet result is right for a background check, but the missing log line means an endpoint that always refuses looks just like one with nothing to say.

The my-paints request collapses three cases into one: an unsuccessful response, null data, and a successful page whose paints list is empty. All of them throw with the text of color_load_error_request_empty_text. For a page past the end that text fits. For a refused request it points the reader in the wrong direction.

The root cause is that the decision and the report are separated. The ifs know which condition failed, but the throw sits after them and has lost that knowledge. So I want the reason chosen at the point where the condition is tested, and I want the relative path to be at hand there too. That leads to one private helper, requireData, which takes the path and a lambda making the service call, builds the URL, and either returns the data or throws with path and reason. Repeating better messages in each method would also work, but it would keep the copied ladder that allowed the vague text to spread.

The reasons go into a small private enum, so their wording lives in one place and a new case has an obvious home. Its values cover an empty id, an unsuccessful response, null data and an empty paints list. A second helper, missingData, joins path and reason into a NoDataException. I use the relative path and not the full URL because the path identifies the request whatever domain getDomainUrl puts in front of it, which keeps messages comparable.

I considered a new exception type carrying the reason as a field. The trouble is that the callers probably catch NoDataException, or something wider, and a type outside that family would escape a narrow catch. Deriving from NoDataException depends on whether that class can be extended, which I would have to check first. Keeping the type and improving what it says gives most of the diagnostic value without touching any handler. The response object probably holds a server code as well, but the unwrapping here relies only on isSuccess and data, and I stay with those two.

Take creationDetail with id "42" and a response whose isSuccess is false. Under the present lines the first if is skipped and the exception reads "data is null". Under the new lines requireData throws with "/BabyColour/Paint/Detail: response is not successful". If the same call gets a successful response with null data, the message becomes "/BabyColour/Paint/Detail: data is null". A successful response with data returns that same data object in both versions.

For botLike with an empty string, the present code throws "data is null" and the new code throws "/BabyColour/Paint/BotLike: id is empty, request not sent". The check stays ahead of the helper, so the service is still not called. creationDetail keeps sending whatever id it gets. Adding an empty-id check there would change behaviour that this work has no reason to change, so its comment about the difference remains true.

In newMessageData I let requireData throw inside the existing try. The NoDataException then lands in the catch that already handles everything else, is logged through KidsLogUtil, and ends in the same null. The caller sees no difference, while the log gains a record for the two cases that used to vanish. The KidsOnce key is marked before the try, as it is now, so the throttle is unaffected. The catch also remains as broad as it is today, and narrowing it would be a separate decision.

The my-paints request needs more care, because its text comes from a string resource and is probably shown to the user. CreationManager calls it for its paging, and replacing the text with an English diagnostic could put a path on the screen. So every failing case keeps the localized message, and the diagnostic exception is attached to it as a suppressed one, which a printed stack trace includes. Setting it as the cause is the more obvious choice, but initCause fails if the constructor has already fixed the cause, and I do not want an error path that depends on that detail.

I also do not route that request through requireData. Doing so would mean catching NoDataException in order to swap the text, and such a catch could also take an exception of the same type raised inside the service call, which passes through untouched today. A single when over the response is safer: it names the unsuccessful, null and empty-list cases in order and returns the data otherwise. For a successful response with zero paints, the present code throws the resource text alone. The new code throws the same text with "/BabyColour/Paint/MyPaints: paints list is empty" attached.

The lambda passed to requireData is a suspend one, since the service calls run inside suspend functions, and the helper suspends for the same reason. An exception from the service call itself passes straight through the helper, so network errors reach the callers of the throwing methods unchanged. The one visible risk is code that compares the message with "data is null". It is probably not there, but it is worth a search before this goes in. The comment at the top of the file and the one in the catch also need to describe the new messages and the extra logging.

Tests should pin each reason for each kind of method. With a fake service, an unsuccessful response and a null-data response must give different messages, each starting with the right path, and an empty id in botLike must make no call. The new-message check must return null in both of those cases and log once. For my paints, all three failing cases must keep the localized text and carry exactly one suppressed exception with the matching reason, and a page with at least one paint must come back as it was received.

@@ -3,8 +3,11 @@
  * DomainRequestManager.getDomainUrl, then calls the shared ColorMainApiService. Some methods
  * return the raw BaseResponse, so callers check success themselves. Others unwrap it: they return
  * data only when isSuccess is true and data is non-null, and otherwise throw NoDataException.
- * newMessageData differs: it never throws, returns null on any failure, and is throttled through a
- * KidsOnce key.
+ * The exception message names the relative path and the reason: an empty id, an unsuccessful
+ * response or null data. requestMyPaints keeps its localized message for every failure and carries
+ * the path and the reason as a suppressed exception instead.
+ * newMessageData differs: it never throws, logs any failure and returns null for it, and is
+ * throttled through a KidsOnce key.
  */
 package com.jalnoren.ralbetec.jalnoren.color.api
 
@@ -44,6 +47,47 @@
     }
 
     /**
+     * Why a request that promises data ended without it. The text goes into the NoDataException
+     * message and is meant for logs and stack traces, not for the screen.
+     */
+    private enum class MissingDataReason(val text: String) {
+        /** The id was empty, so no request was made. */
+        EMPTY_ID("id is empty, request not sent"),
+
+        /** The response has isSuccess false; its data is not looked at. */
+        NOT_SUCCESSFUL("response is not successful"),
+
+        /** The response is successful but carries no data. */
+        NULL_DATA("data is null"),
+
+        /** The response is successful and carries data, but the paints list in it is empty. */
+        NO_PAINTS("paints list is empty")
+    }
+
+    /**
+     * Builds the exception for a request that ended without usable data. The message holds the
+     * relative path, not the full URL, so it does not depend on the domain in use.
+     */
+    private fun missingData(path: String, reason: MissingDataReason): NoDataException =
+        NoDataException("$path: ${reason.text}")
+
+    /**
+     * Runs one request and unwraps its response: returns data only when isSuccess is true and data
+     * is non-null, and otherwise throws a NoDataException that names the path and the reason.
+     * Exceptions thrown by the request itself pass through unchanged.
+     */
+    private suspend fun <T : Any> requireData(
+        path: String,
+        request: suspend (url: String) -> BaseResponse<T>
+    ): T {
+        val response = request(DomainRequestManager.getDomainUrl(path))
+        if (!response.isSuccess) {
+            throw missingData(path, MissingDataReason.NOT_SUCCESSFUL)
+        }
+        return response.data ?: throw missingData(path, MissingDataReason.NULL_DATA)
+    }
+
+    /**
      * 批量创作作品发布
      */
     suspend fun batchCreatePublish(list: List<CreationPublishReq>): BaseResponse<ColorCommunityBatchDataResp> {
@@ -58,20 +102,13 @@
      * 自动点赞
      */
     suspend fun botLike(id: String): CreationLikeResp {
-        // An empty id fails fast, with no network call, and throws the same exception as a missing
-        // response.
-        if (id.isEmpty()) throw NoDataException("data is null")
-        val url = DomainRequestManager.getDomainUrl("/BabyColour/Paint/BotLike")
-        val response = remoteService.botLike(url = url, publishID = id)
-        if (response.isSuccess) {
-            val data = response.data
-            if (data != null) {
-                return data
-            }
-        }
-        // Reached both when isSuccess is false and when a successful response has null data, so
-        // callers cannot tell these cases apart.
-        throw NoDataException("data is null")
+        val path = "/BabyColour/Paint/BotLike"
+        // An empty id fails fast, with no network call. The exception type is the same as for a
+        // response without data; only the message tells them apart.
+        if (id.isEmpty()) throw missingData(path, MissingDataReason.EMPTY_ID)
+        return requireData(path) { url ->
+            remoteService.botLike(url = url, publishID = id)
+        }
     }
 
     /**
@@ -79,15 +116,9 @@
      */
     suspend fun creationDetail(id: String): CommunityDetailResp {
         // Unlike botLike, there is no empty-id check here; the id is sent as given.
-        val url = DomainRequestManager.getDomainUrl("/BabyColour/Paint/Detail")
-        val response = remoteService.creationDetail(url = url, publishID = id)
-        if (response.isSuccess) {
-            val data = response.data
-            if (data != null) {
-                return data
-            }
-        }
-        throw NoDataException("data is null")
+        return requireData("/BabyColour/Paint/Detail") { url ->
+            remoteService.creationDetail(url = url, publishID = id)
+        }
     }
 
     /**
@@ -149,34 +180,20 @@
      * 总留言赞数量查询
      */
     suspend fun messageCount(): MessageCountResp {
-        val url = DomainRequestManager.getDomainUrl("/BabyColour/Message/TotalLike")
-        val response: BaseResponse<MessageCountResp> = remoteService.totalMessageCount(url = url)
-        if (response.isSuccess) {
-            val data = response.data
-            if (data != null) {
-                return data
-            }
-        }
-        // Same unwrap rule as botLike: an unsuccessful response or null data ends here.
-        throw NoDataException("data is null")
+        return requireData("/BabyColour/Message/TotalLike") { url ->
+            remoteService.totalMessageCount(url = url)
+        }
     }
 
     /**
      * 留言列表查询
      */
     suspend fun messageList(cursor: Long, count: Int): MessageDataResp {
-        val url = DomainRequestManager.getDomainUrl("/BabyColour/Message/List")
         // cursor is sent as updateTime, so paging follows an update-time cursor rather than a page
         // index.
-        val response: BaseResponse<MessageDataResp> =
+        return requireData("/BabyColour/Message/List") { url ->
             remoteService.messageList(url = url, updateTime = cursor, pageSize = count)
-        if (response.isSuccess) {
-            val data = response.data
-            if (data != null) {
-                return data
-            }
-        }
-        throw NoDataException("data is null")
+        }
     }
 
     /**
@@ -193,18 +210,13 @@
         // failed call still restarts the throttle window.
         KidsOnce.markDone("MessageRequest:hasNewMessage")
         try {
-            val url = DomainRequestManager.getDomainUrl("/BabyColour/Message/HasNew")
-            val response: BaseResponse<MessageNewResp> =
+            return requireData("/BabyColour/Message/HasNew") { url ->
                 remoteService.hasNewMessage(url = url, updateTime = cursor)
-            if (response.isSuccess) {
-                val data = response.data
-                if (data != null) {
-                    return data
-                }
             }
         } catch (e: Exception) {
-            // Any exception, including network errors, is only logged and becomes a null result,
-            // the same result as an unsuccessful or empty response.
+            // Network errors land here, and so does the NoDataException that requireData throws
+            // for an unsuccessful or empty response. All of them are only logged and become a
+            // null result.
             KidsLogUtil.printStackTrace(e, false)
         }
         return null
@@ -214,22 +226,27 @@
      * 我的作品列表（无作品时抛出异常）
      */
     suspend fun requestMyPaints(pageIndex: Int, pageSize: Int): MyPaintsResp {
-        val url = DomainRequestManager.getDomainUrl("/BabyColour/Paint/MyPaints")
+        val path = "/BabyColour/Paint/MyPaints"
+        val url = DomainRequestManager.getDomainUrl(path)
         val response: BaseResponse<MyPaintsResp> = remoteService.getMyPaints(
             url = url, pageIndex = pageIndex, pageSize = pageSize
         )
 
-        if (response.isSuccess) {
-            val data = response.data
+        val data = response.data
+        val reason = when {
+            !response.isSuccess -> MissingDataReason.NOT_SUCCESSFUL
+            data == null -> MissingDataReason.NULL_DATA
             // An empty paints list counts as no data, so a successful page with zero paints also
             // throws, for example when paging past the last page.
-            if (data != null && data.paints.isNotEmpty()) {
-                return response.data!!
-            }
+            data.paints.isEmpty() -> MissingDataReason.NO_PAINTS
+            else -> return data
         }
         // Unlike the other throws, the message text comes from a string resource read through the
-        // module context.
-        throw NoDataException(BBModuleManager.getContext().getString(R.string.color_load_error_request_empty_text))
+        // module context, and it is the same for every reason. The path and the reason are attached
+        // as a suppressed exception, so they show up in a stack trace but not in the message.
+        val failure = NoDataException(BBModuleManager.getContext().getString(R.string.color_load_error_request_empty_text))
+        failure.addSuppressed(missingData(path, reason))
+        throw failure
     }
 
 }
